Each of the nine Speed handlers in BunnyHop carries its own copy of the same reporting block: the config lookup, the `Main.options` membership test, the Flag-Cheat message with the type letter, and the rewind to the move's origin. The vertical types with several values also spell out long chains of equality tests. Any change to how a flag is reported has to be repeated nine times, and one copy can drift from the others, for example through a mistyped letter or config key.

Reporting should live in one place, and each handler should only state which deltas it matches. What players and staff see must not change: the same messages, the same config keys, and the same rewind.

Every handler in this listener ends in the same shape. After its own test on `yDiff` or `xDiff`, it calls `Utile.getConfig("Speed.TypeX", true)`. Inside that, if `Main.options.contains(p)`, it calls `Check.onFlag` with the Flag-Cheat message and then `e.setTo(e.getFrom())`. After that it looks up the same key with `false` and tests membership again, returning in both cases. Only two things vary between the copies: the letter that appears in the key and in the message, and the list of values compared. That makes the reporting an obvious candidate for a single private method that takes the event, the player and the letter.

The cost of the duplication is concrete. The letter is written three times per handler, twice as "Speed.TypeB" and once inside " Type §7[§cB§7]". Nothing ties the two together, so a copy that says TypeD in the key but §cE in the message would compile and run. It would report under the wrong letter while reading the right switch. If the letter is passed once and both strings are built from it, that mismatch can no longer happen.

The matching side has a smaller version of the same problem. onSpeedA's condition spans two lines of `yDiff == typeA1 || ... || yDiff == typeA9`, and onSpeedB and onSpeedH repeat the pattern with five and four values. A small static helper that takes the delta and a varargs list of doubles and returns true on the first exact `==` hit keeps the test exact, which the comments rely on. A delta of 0.42 must still fail to match typeA9 = 0.4200000000000017, and typeA5, typeA9 and typeF must stay distinct. A loop of `==` comparisons gives exactly the same truth value as the `||` chain, so the comment about 0.42 beside onSpeedA stays correct. So does the note in onSpeedF that one delta can never flag both A and F.

I considered going further and folding all nine handlers into one `@EventHandler` that computes the deltas once and walks a table of types. The code itself argues against that. The comment above the zero-delta check says that a zero delta is also what a handler sees once another has already reset the event's destination. That interplay comes from the handlers being separate methods receiving the same event one after another. A single method would have to decide explicitly whether a flag under one type stops the others. That would be a behaviour change this task does not ask for. So the nine methods, their names and their early returns stay. Only the tail of each one shrinks.

For the same reason I keep the reporting helper faithful to the current control flow rather than tidying it. The second `Utile.getConfig(key, false)` lookup and the trailing `!Main.options.contains(p)` test both return at a point where the method would end anyway, so they look redundant. The lookup is probably a plain read. Whether it does anything more, such as registering a default, still has to be checked. Keeping both in the same order inside the helper means the sequence of config reads per flagged move is exactly what it is now. A later cleanup can drop them once that is confirmed.

The message must come out character for character the same. Today it is `Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type §7[§cA§7]"`. In the helper it becomes the same prefix plus `HackType.Speed + " Type §7[§c" + type + "§7]"`. Because the left operand is already a String, the enum is concatenated through its string form exactly as before. For type "A" the result is identical, and likewise for B, C, D, E, F, G, H and J.

The comments that sit inside onSpeedA's reporting block describe the reporting, not onSpeedA. One explains that the report needs both the config check and membership in `Main.options`, and spells out the message. The other explains that setting the destination to the origin makes `getTo` equal `getFrom` for the rest of the event. Both move into the helper's documentation and body, where they stay true for every type.

onSpeedH needs one extra sentence kept near its call. Its old inner comment pointed out that the rewind resets X, Y and Z together, so a horizontal flag also undoes any vertical part of the move. That is still true, and it matters most for the only handler that reads X. I keep it as a one-line comment just above the `matches(xDiff, ...)` call. The comments above the `xDiff == 0` return, about Z-only and purely vertical moves, are untouched.

Here is an example with the values in the fields. A move whose vertical delta is exactly 0.4199999868869684 now satisfies `yDiff == typeA5` inside the long chain. It reads "Speed.TypeA" with true and, for a player in `Main.options`, reports "... Speed Type §7[§cA§7]" and rewinds. Afterwards, `matches(yDiff, typeA1, ..., typeA9)` returns true at typeA5. `flag(e, p, "A")` reads "Speed.Type" + "A", which is the same key, builds the same message and rewinds the same way. A move with a delta of exactly 0.42 matches none of the nine A values under either version, so nothing is reported.

A second example uses the horizontal check. An X delta of exactly 0.054358321450195035 equals typeH2. Today it reaches the "Speed.TypeH" block and reports "... Speed Type §7[§cH§7]". With the change, `matches(xDiff, typeH1, typeH2, typeH3, typeH4)` is true, and `flag(e, p, "H")` produces the same key and text. For a player not in `Main.options` both versions skip the report and the rewind. The second config lookup and the membership test still run inside the block before it returns.

The single-value types, C, F, G and J, need no helper for matching. A plain `yDiff == typeC` followed by the flag call on the next line fits the file's existing style of brace-less one-line bodies under `if (p.isDead())` and `if (yDiff == 0)`. The multi-value types, A, B, D, E and H, go through `matches`. The field declarations stay exactly as they are, so the comment about typeB1 onward being set at construction remains accurate. I place `matches` right after the first group of fields, since it is about those constants. `flag` goes at the end of the class.

Edge cases are few. `matches` receives a non-empty array in every call, and an empty one would simply return false. NaN deltas compare unequal under `==` either way. The zero-delta early returns come before any matching, so a move whose destination was already reset never reaches `flag`. Nothing outside this class changes. The constructor and the `registerEvents(new BunnyHop(this), this)` registration in Main work exactly as before, and both new methods are private.

A test should pin down the outputs for one value per type. It should check that the exact configured doubles produce `Check.onFlag` with the right letter and a rewind. Near misses such as 0.42 against typeA5, typeA9 and typeF should produce nothing. With the config switch off, or the player missing from `Main.options`, there should be no report and no `setTo`. For H, a delta only along Z should never flag.

@@ -40,6 +40,15 @@
 	private double typeA8 = 0.0799999999999983;
 	private double typeA9 = 0.4200000000000017;
 
+	// True when diff is exactly equal to one of the given values, as with a chain of ==
+	private static boolean matches(double diff, double... values) {
+		for (double value : values) {
+			if (diff == value)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Of these handlers only this one skips players with the Speed potion effect, and none here
 	 * skips creative or flying players.
@@ -58,27 +67,8 @@
 		// this event's destination to its origin.
 		if (yDiff == 0)
 			return;
-		if (yDiff == typeA1 || yDiff == typeA2 || yDiff == typeA3 || yDiff == typeA4 || yDiff == typeA5 || 
-				yDiff == typeA6 || yDiff == typeA7 || yDiff == typeA8 || yDiff == typeA9) {
-			// The report needs both this config check and the player's membership in Main.options;
-			// the message is Flag-Cheat with <player> replaced by the name, followed by the check
-			// name and type letter.
-			if (Utile.getConfig("Speed.TypeA", true)) {
-				if (Main.options.contains(p)) {
-					Check.onFlag(
-							Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type §7[§cA§7]");
-					// Setting the destination to the origin keeps the player where the move began,
-					// and from then on getTo equals getFrom for this event.
-					e.setTo(e.getFrom());
-				}
-				if (Utile.getConfig("Speed.TypeA", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
-			}
-		}
+		if (matches(yDiff, typeA1, typeA2, typeA3, typeA4, typeA5, typeA6, typeA7, typeA8, typeA9))
+			flag(e, p, "A");
 	}
 	
 	/**
@@ -113,21 +103,8 @@
 			return;
 		// Same steps as onSpeedA without the Speed potion skip, matching any of five values under
 		// Speed.TypeB.
-		if (yDiff == typeB1 || yDiff == typeB2 || yDiff == typeB3 || yDiff == typeB4 || yDiff == typeB5) {
-			if (Utile.getConfig("Speed.TypeB", true)) {
-				if (Main.options.contains(p)) {
-					Check.onFlag(
-							Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type §7[§cB§7]");
-					e.setTo(e.getFrom());
-				}
-				if (Utile.getConfig("Speed.TypeB", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
-			}
-		}
+		if (matches(yDiff, typeB1, typeB2, typeB3, typeB4, typeB5))
+			flag(e, p, "B");
 	}
 	
 	/**
@@ -141,21 +118,8 @@
 		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 		if (yDiff == 0)
 			return;
-		if (yDiff == typeC) {
-			if (Utile.getConfig("Speed.TypeC", true)) {
-				if (Main.options.contains(p)) {
-					Check.onFlag(
-							Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type §7[§cC§7]");
-					e.setTo(e.getFrom());
-				}
-				if (Utile.getConfig("Speed.TypeC", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
-			}
-		}
+		if (yDiff == typeC)
+			flag(e, p, "C");
 	}
 	
 	@EventHandler
@@ -166,21 +130,8 @@
 		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 		if (yDiff == 0)
 			return;
-		if (yDiff == typeD1 || yDiff == typeD2) {
-			if (Utile.getConfig("Speed.TypeD", true)) {
-				if (Main.options.contains(p)) {
-					Check.onFlag(
-							Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type §7[§cD§7]");
-					e.setTo(e.getFrom());
-				}
-				if (Utile.getConfig("Speed.TypeD", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
-			}
-		}
+		if (matches(yDiff, typeD1, typeD2))
+			flag(e, p, "D");
 	}
 	
 	@EventHandler
@@ -191,21 +142,8 @@
 		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 		if (yDiff == 0)
 			return;
-		if (yDiff == typeE1 || yDiff == typeE2) {
-			if (Utile.getConfig("Speed.TypeE", true)) {
-				if (Main.options.contains(p)) {
-					Check.onFlag(
-							Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type §7[§cE§7]");
-					e.setTo(e.getFrom());
-				}
-				if (Utile.getConfig("Speed.TypeE", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
-			}
-		}
+		if (matches(yDiff, typeE1, typeE2))
+			flag(e, p, "E");
 	}
 	
 	@EventHandler
@@ -218,21 +156,8 @@
 			return;
 		// typeF, typeA5 and typeA9 are all close to 0.42 but are distinct doubles, so each matches
 		// only its own exact delta and one delta can never flag both A and F.
-		if (yDiff == typeF) {
-			if (Utile.getConfig("Speed.TypeF", true)) {
-				if (Main.options.contains(p)) {
-					Check.onFlag(
-							Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type §7[§cF§7]");
-					e.setTo(e.getFrom());
-				}
-				if (Utile.getConfig("Speed.TypeF", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
-			}
-		}
+		if (yDiff == typeF)
+			flag(e, p, "F");
 	}
 	
 	@EventHandler
@@ -243,21 +168,8 @@
 		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 		if (yDiff == 0)
 			return;
-		if (yDiff == typeG) {
-			if (Utile.getConfig("Speed.TypeG", true)) {
-				if (Main.options.contains(p)) {
-					Check.onFlag(
-							Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type §7[§cG§7]");
-					e.setTo(e.getFrom());
-				}
-				if (Utile.getConfig("Speed.TypeG", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
-			}
-		}
+		if (yDiff == typeG)
+			flag(e, p, "G");
 	}
 	
 	// Compares horizontal (X) deltas
@@ -271,50 +183,48 @@
 		// A move purely along Z, or straight up or down, leaves X unchanged and returns here.
 		if (xDiff == 0)
 			return;
-		if (xDiff == typeH1 || xDiff == typeH2 || xDiff == typeH3 || xDiff == typeH4) {
-			if (Utile.getConfig("Speed.TypeH", true)) {
-				if (Main.options.contains(p)) {
-					Check.onFlag(
-							Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type §7[§cH§7]");
-					// The rewind resets X, Y and Z together, so a flag here also undoes any
-					// vertical part of the move.
-					e.setTo(e.getFrom());
-				}
-				if (Utile.getConfig("Speed.TypeH", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
+		// The rewind resets X, Y and Z together, so a flag here also undoes any vertical part of the move.
+		if (matches(xDiff, typeH1, typeH2, typeH3, typeH4))
+			flag(e, p, "H");
+	}
+	
+	/**
+	 * Same vertical steps as onSpeedB, matching typeJ alone under Speed.TypeJ.
+	 */
+	@EventHandler
+	public void onSpeedJ(PlayerMoveEvent e) {
+		Player p = e.getPlayer();
+		if (p.isDead())
+			return;
+		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
+		if (yDiff == 0)
+			return;
+		if (yDiff == typeJ)
+			flag(e, p, "J");
+	}
+
+	/**
+	 * Reports one Speed type and sends the player back to where the move began. The report needs
+	 * both the Speed.Type config check for that letter and the player's membership in Main.options;
+	 * the message is Flag-Cheat with the player placeholder replaced by the name, followed by the
+	 * check name and type letter.
+	 */
+	private void flag(PlayerMoveEvent e, Player p, String type) {
+		String key = "Speed.Type" + type;
+		if (Utile.getConfig(key, true)) {
+			if (Main.options.contains(p)) {
+				Check.onFlag(
+						Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type §7[§c" + type + "§7]");
+				// Setting the destination to the origin keeps the player where the move began,
+				// and from then on getTo equals getFrom for this event.
+				e.setTo(e.getFrom());
+			}
+			if (Utile.getConfig(key, false)) {
+				return;
+			}
+			if (!Main.options.contains(p)) {
+				return;
 			}
 		}
 	}
-	
-	/**
-	 * Same vertical steps as onSpeedB, matching typeJ alone under Speed.TypeJ.
-	 */
-	@EventHandler
-	public void onSpeedJ(PlayerMoveEvent e) {
-		Player p = e.getPlayer();
-		if (p.isDead())
-			return;
-		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
-		if (yDiff == 0)
-			return;
-		if (yDiff == typeJ) {
-			if (Utile.getConfig("Speed.TypeJ", true)) {
-				if (Main.options.contains(p)) {
-					Check.onFlag(
-							Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Speed + " Type §7[§cJ§7]");
-					e.setTo(e.getFrom());
-				}
-				if (Utile.getConfig("Speed.TypeJ", false)) {
-					return;
-				}
-				if (!Main.options.contains(p)) {
-					return;
-				}
-			}
-		}
-	}
 }
